The string resource IDs form one unbroken block, from -9800 down to -9846. That is only written in comments, so any code that needs to know whether an int is one of these IDs, or where it sits in the block, has to hard-code the two end values. Those copies silently go stale when a constant is appended. The interface should expose the block's bounds and size, and a way to test membership and get a zero-based position. Nothing that uses the existing IDs may change.

The interface declares 47 int constants. The first is ID_PDP_ACTIVATE_TIMEOUT at -9800, and each later one is one lower, ending at ID_ACCENT_MAPPINGS at -9846. Several comments stress this: no gaps, no repeats, and an appended constant should take -9847. The run is a real property the file promises, but it exists only in prose. No declaration says where the block starts, where it ends, or how many IDs it holds. Any code that wants to ask "is this one of ours?" has to write -9800 and -9846 itself. Once someone appends ID_SOMETHING = -9847, every such copy is off by one and nothing flags it.

I want to express the bounds in code and derive everything else from them. The lower bound should not be a fresh literal. I will define it as an alias of ID_ACCENT_MAPPINGS, and the upper bound as an alias of ID_PDP_ACTIVATE_TIMEOUT. The only fact to maintain is then which constant is last, and the closing comment can say so. The count follows as first minus last plus one. That is a compile-time constant expression, so it folds to 47 today and stays correct whenever the last alias is moved.

On naming, I choose STRING_RESOURCE_FIRST_ID, STRING_RESOURCE_LAST_ID and STRING_RESOURCE_COUNT rather than short names like ID_FIRST. SysApp implements this interface together with SystemStrings, ResourceIDs and ResourceEvents, so every constant here becomes an unqualified name inside it. A generic name could collide with one inherited from a sibling interface. The collision would only show up as an ambiguity error at a use site in SysApp. The longer names make that unlikely. The same reasoning covers the nested class: StringResourceRange is less likely than a bare Range to shadow some other imported type inside an implementing class.

The membership test and the index need method bodies. An interface at the language level this code probably targets cannot hold static methods, but it can hold a static nested class. So I add a small final class with a private constructor and two static methods. contains(id) is true when id is at most the first ID and at least the last. indexOf(id) returns first minus id for members and -1 otherwise. The comparisons have to respect the negative numbering: the first ID is the greatest value and the last is the smallest, so the checks are id <= STRING_RESOURCE_FIRST_ID and id >= STRING_RESOURCE_LAST_ID. Writing them the other way round would reject every ID. I state this ordering in the comment on the bounds, because it is the easiest thing to get wrong.

I also considered a reverse lookup from ID to constant name, which would help diagnostics. It needs a second table of 47 strings that must be kept in step with the declarations by hand. That is exactly the kind of duplication this change is meant to remove, so I leave it out. Bounds, count, membership and position all derive from two aliases and need no upkeep beyond moving one alias.

Some examples. Today an int such as -9846 can only be classified by comparing it against literals the caller supplies. With the new lines, StringResourceRange.contains(-9846) is true and indexOf(-9846) is 46. indexOf(-9800) is 0. contains(-9799) and contains(-9847) are both false, and indexOf(-9847) is -1. STRING_RESOURCE_COUNT is 47, which matches indexOf of the last ID plus one.

Existing uses do not change. HTMLEntityDecoder reads ID_HTML_ENTITY_NAMES and ID_HTML_ENTITY_VALUES, and Editor reads ID_ACCENT_MAPPINGS, all qualified by the interface name. Their values and names stay the same. SysApp gains three inherited constants and one member type with deliberately specific names. The new constants alias existing values and take no new numbers, so the no-clash rule for IDs still holds.

Three comments need mending. The header says the interface declares one resource ID per constant, which stops being literally true once there are alias constants. I reword it to speak of ID constants and mention the bounds, count and nested helper. The note above the first constant says a new constant must take a number outside the block. That should now say a new ID constant, because the aliases sit inside the range on purpose. The note on ID_ACCENT_MAPPINGS says an appended constant would take -9847. It should also say that the last-ID alias must then be moved to the new constant, since that is now the one piece of upkeep the block requires.

A test should pin down several things. STRING_RESOURCE_COUNT equals 47. contains is true at both ends and false one step outside each end. indexOf maps the first ID to 0, the last to STRING_RESOURCE_COUNT - 1, and any outsider to -1. A stronger test could walk every declared ID constant by reflection, skipping the three bound constants, and check two things: each value passes contains, and the indices cover 0 to 46 exactly once. That turns the file's no-gaps, no-repeats promise into something checked rather than merely stated.

@@ -1,16 +1,19 @@
 /*
- * Declares negative int resource IDs, one per constant, running from -9800 down to -9846 in
- * declaration order with no gaps or repeats. The explicit public static final modifiers add
- * nothing, because interface fields already have them. Classes use these IDs either qualified by
- * the interface name or, by implementing it, unqualified.
+ * Declares negative int resource IDs, one per ID constant, running from -9800 down to -9846 in
+ * declaration order with no gaps or repeats. After the IDs come constants for the bounds and size
+ * of the block, which alias existing values rather than taking new ones, and a small nested class
+ * for range checks. The explicit public static final modifiers add nothing, because interface
+ * fields already have them. Classes use these IDs either qualified by the interface name or, by
+ * implementing it, unqualified.
  */
 package danger.internal;
 
 public interface StringResources
 {
     /**
-     * Each ID is one less than the one before it; a new constant must take a number outside -9800
-     * to -9846 to avoid a clash with an existing ID.
+     * Each ID is one less than the one before it; a new ID constant must take a number outside
+     * -9800 to -9846 to avoid a clash with an existing ID. The bounds of the block are also
+     * declared as constants after its last ID.
      */
     public static final int ID_PDP_ACTIVATE_TIMEOUT         = -9800;
     public static final int ID_AT_CHANNEL_TIMEOUT           = -9801;
@@ -74,7 +77,52 @@
 
     /**
      * This is the last value in the block, -9846; an appended constant would take -9847 to keep
-     * the run unbroken.
+     * the run unbroken, and STRING_RESOURCE_LAST_ID must then be moved to name it.
      */
     public static final int ID_ACCENT_MAPPINGS = -9846;
+
+    /**
+     * The first and last IDs of the block. IDs fall as they are declared, so the first ID is the
+     * greatest value and the last ID the smallest.
+     */
+    public static final int STRING_RESOURCE_FIRST_ID = ID_PDP_ACTIVATE_TIMEOUT;
+    public static final int STRING_RESOURCE_LAST_ID  = ID_ACCENT_MAPPINGS;
+
+    /**
+     * How many IDs the block holds; 47 while it runs from -9800 to -9846.
+     */
+    public static final int STRING_RESOURCE_COUNT =
+        STRING_RESOURCE_FIRST_ID - STRING_RESOURCE_LAST_ID + 1;
+
+    /**
+     * Range checks over the block, so that callers need not repeat its bounds.
+     */
+    public static final class StringResourceRange
+    {
+        private StringResourceRange()
+        {
+        }
+
+        /**
+         * Returns true if id lies in the block, STRING_RESOURCE_LAST_ID to
+         * STRING_RESOURCE_FIRST_ID inclusive.
+         */
+        public static boolean contains(int id)
+        {
+            return id <= STRING_RESOURCE_FIRST_ID && id >= STRING_RESOURCE_LAST_ID;
+        }
+
+        /**
+         * Returns the position of id in declaration order, 0 for STRING_RESOURCE_FIRST_ID up to
+         * STRING_RESOURCE_COUNT - 1 for STRING_RESOURCE_LAST_ID, or -1 if id is not in the block.
+         */
+        public static int indexOf(int id)
+        {
+            if (!contains(id))
+            {
+                return -1;
+            }
+            return STRING_RESOURCE_FIRST_ID - id;
+        }
+    }
 }
